In highlighted headings, the rounded background behind a marked span ends exactly at the text's left and right edges, so marks look cramped. Give it a little breathing room on both sides, in proportion to the heading's size, without hiding neighbouring text or moving any of it.

When a heading is drawn span by span, every span that is a ContentError gets a round rect running from t + x to t + x + spanWidth. That is precisely the measured advance of the text, so the first and last glyphs sit against the edge, and the corner radius of 5 cuts in beside them. Vertically there is already some air, since the rect uses the paint's ascent and descent. Only the horizontal direction lacks it.

Simply widening the rect where it is drawn now would cause a new fault. Background and text are painted together in one left-to-right loop, so a rect that reaches left of its span would land on top of the previous span's last glyph, which is already on the canvas. I therefore draw all the backgrounds in a pass of their own, then all the text. Adding the room to x instead would avoid the overlap too, but it would shift the words and make the drawn heading longer than its spans' summed widths. I take the padding as a tenth of the paint's text size, because headings carry a scale and a fixed pixel amount would look generous on a small one and mean on a large one.

Take t at 20, a scaled text size of 60, an unmarked first span 100 wide and a marked second span 80 wide. Today the rect covers 120 to 200. With the padding of about 6 it covers roughly 114 to 206, while the second span's text still starts at 120. If the first span is the marked one, its rect starts at about 14, slightly left of the heading's own start; a parent that clips tightly there would trim it, which still has to be checked on screen.

Two marked spans side by side now overlap by about twice the padding. With an opaque backgroundColor that just closes the notch between their rounded corners; a translucent one would show a darker strip, so that is also worth a look. A test with a recording canvas should pin down that every round rect comes before any drawText call, that a marked span's rect exceeds its text by the same amount on both sides, that this amount doubles when the scale doubles, and that the text positions stay as they are. The code that casts items to HeadingText is unaffected, as no public member changes.

@@ -20,6 +20,11 @@
 import com.solvilix.reader.session.TextStyle;
 
 public class HeadingText extends TextItem {
+
+    /**
+     * Room left and right of a marked span's background, as a fraction of the scaled text size.
+     */
+    private static final float HIGHLIGHT_PADDING = 0.1f;
 
     /**
      * Multiplier on the shared paint's text size, applied both when measuring and when drawing.
@@ -93,16 +98,27 @@
             paint.setFakeBoldText(false);
         }
 
-        // x advances by each span's width at the scaled size, so spans sit end to end. Marked
-        // spans get a background with no horizontal padding.
+        // Backgrounds are drawn in a first pass: each one reaches past its span on both sides and
+        // would otherwise cover the end of the text before it.
+        float padding = paint.getTextSize() * HIGHLIGHT_PADDING;
+        Paint rectPaint = new Paint();
+        rectPaint.setColor(backgroundColor);
+        float left = t;
+        for (int i = 0; i < spans.size(); i++) {
+            TextToken span = spans.get(i);
+            float spanWidth = paint.measureText(span.text);
+            if (span instanceof ContentError) {
+                canvas.drawRoundRect(new RectF(left - padding, r + paint.ascent(), left + spanWidth + padding, r + paint.descent()), 5, 5, rectPaint);
+            }
+            left += spanWidth;
+        }
+
+        // x advances by each span's width at the scaled size, so spans sit end to end.
         float x = 0;
         for (int i = 0; i < spans.size(); i++) {
             TextToken span = spans.get(i);
             float spanWidth = paint.measureText(span.text);
             if (span instanceof ContentError) {
-                Paint rectPaint = new Paint();
-                rectPaint.setColor(backgroundColor);
-                canvas.drawRoundRect(new RectF(t + x, r + paint.ascent(), t + x + spanWidth, r + paint.descent()), 5, 5, rectPaint);
                 paint.setColor(textColor);
             } else {
                 paint.setColor(AppContext.getContext().getResources().getColor(R.color.color_666_gray));
